This filter object for listing data sources takes whatever the caller sends and offers no help with it. A court code of the wrong length, ids of zero or below, null entries or repeated ids in the id lists, and blank or space-padded strings all pass through unchecked. Nothing tells whether a filter narrows the listing at all. Callers should be able to clean a filter in place, get readable messages for values that can never match, and ask whether any condition is set. Existing getters, setters and comparison behaviour must stay as they are.

The class is a plain holder of seven filter fields with getters, setters, equals, hashCode and toString. Every field may be null, and the setters store exactly what they receive. The only hint about valid values is in the Swagger labels. The court code is described as six characters. The ids are database ids, and ids that are zero or negative probably never match a row. Nothing in the class acts on any of this, so each caller that builds a listing query has to repeat the same clean-up and checks or skip them.

The id lists are the weakest spot. The existing comment says they are compared with List.equals, so order and duplicates count. A list such as [3, null, 3, 5] is a legal value today. It carries a null that would probably break or be ignored by whatever builds the query, and a duplicate that changes nothing in the result but makes the filter unequal to [3, 5]. Strings have the same problem. " 120000 " and "120000" are different filters, and an all-space department id looks like a condition even though it carries none.

I want three things on the class itself, since they all rest on knowing what these particular fields mean. The first is a method that cleans the filter in place. The second is a method that reports problems as messages. The third is a question that says whether any field of this class would narrow the listing. Putting them here beats a separate utility because the rules are tied to the field labels, and the labels already live on the fields.

I could do the cleaning in the setters, or change equals so that it ignores order and duplicates. I reject both. Setters that rewrite their input would change what the getters return for values callers already pass, and the equals contract is documented in the field comment and the class comment. Cleaning therefore becomes an explicit call, normalize, which returns this so it can be chained. It trims both string fields and turns blank strings into null. It drops nulls and repeats from both id lists while keeping the first occurrence of each id where it stood. Order is kept on purpose: I am not sorting, so [2, 1] stays [2, 1] and equals still sees order. The id list comment has to say that normalize removes duplicates but not order differences, or it would now be misleading.

For the lists I build a new list from a LinkedHashSet over the old one and then remove the single null the set may hold. The remove call receives null, which can only bind to remove(Object), so there is no int overload confusion. Building a new list means the caller's own list object is never mutated. That matters because the setter stores the reference the caller passed in. A null list stays null and an empty list stays an empty new list, because the existing comment says an empty list and null are different values. I do not want normalize to quietly turn one into the other.

Validation is read-only. It returns a list of messages in field order and an empty list when nothing is wrong. Null fields are never a problem, because every field is optional. It checks that the three scalar ids are positive when set, that the court code has exactly six characters when set, and that each id list has no null entries and no ids at or below zero. For a list I give at most one message per kind of fault rather than one per element, so a long list with many bad entries does not flood the caller. The messages reuse the Chinese labels from the ApiModelProperty annotations so they read the same as the API documentation. The six is a named constant, which keeps the message and the check in step.

Validation judges the values as they stand and does not trim first. If it trimmed, " 120000 " would pass validation while the untrimmed value still went into the query. The documentation tells callers to normalize before validating if they want padding forgiven. The department id is a free string with no stated format, so validation leaves it alone, and normalize only trims it.

The third method, hasAnyCondition, says whether at least one field of this class would narrow the listing. Blank strings count as no condition. A present list counts even when it is empty, for the same reason normalize keeps empty lists: the class treats an empty list as a distinct value from null, and an empty id list is probably a deliberate restriction. The method does not look at anything inherited from BaseDto. That class probably carries paging or similar fields that are not filter conditions, and I say so in the method comment.

Here is a worked example. Take a filter with belongCourtCode " 120000 ", datasourceIdList [3, null, 3, 5] and everything else null. Today the getters return exactly those values. validate() gives two messages: "法院代码必须为6位", because the raw string is eight characters long, and "数据源id列表不能包含空值". After normalize() the court code is "120000", the list is [3, 5], and validate() returns an empty list. hasAnyCondition() is true before and after.

A second example is a filter whose only value is datasourceDeptId "   ". hasAnyCondition() is already false, because the string is blank. validate() is empty. After normalize() the field is null, and the filter equals a freshly constructed instance. Before normalizing it did not, because equals compares the raw strings.

The helpers isBlank, trimToNull, distinctIds, checkPositive and checkIdList are private static and go at the end of the class. The class exists to carry filter values, so they should not become part of its public surface. They need ArrayList and LinkedHashSet, so both imports join the existing List import. The class comment gains a sentence saying that cleaning and checking are explicit and that equals and hashCode still see the raw values. The court code field gets a short comment tying its label to the length check.

A test should pin down several behaviours. normalize keeps the first occurrence and the original order, so [5, 3, 5] becomes [5, 3]. It leaves an empty list empty and a null list null. It does not mutate the list object the caller passed in. It turns "  " into null and trims " 120000 " to "120000". For validate, a test should show an empty result on a fresh instance and exactly one message for a list that has several nulls. It should accept a six-character court code and reject five, seven and untrimmed values. For hasAnyCondition, it should be false on a fresh instance, false with only blank strings, and true with an empty id list. Finally, a test should confirm that equals and hashCode still treat [1, 2] and [2, 1] as different even after normalize.

Nothing existing changes signature or result. Getters, setters, equals, hashCode and toString behave as before for every input, since the new methods only act when called. The class is used as a request body, so I also checked that the new public methods will not be taken for bean properties. hasAnyCondition, normalize and validate are not getter names, so serialisers that look for get and is prefixes will not add fields to the documented model.

@@ -5,21 +5,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Filter parameters for listing data sources. Every field may be null. equals and hashCode treat
  * null as an ordinary value, so two instances with the same nulls match.
+ *
+ * <p>Values are stored as given. {@link #normalize()} cleans them in place, {@link #validate()}
+ * reports values that can never match, and {@link #hasAnyCondition()} tells whether the filter
+ * narrows the listing at all. equals and hashCode always see the values as they currently stand.
  */
 @ApiModel("数据源列表参数")
 public class DatasourceVO extends BaseDto {
 
+    /**
+     * Number of characters a court code must have, as the field description states.
+     */
+    private static final int COURT_CODE_LENGTH = 6;
+
     @ApiModelProperty("数据源类型id")
     private Integer datasourceTypeId;
 
     @ApiModelProperty("数据库类型id")
     private Integer dataTypeId;
 
+    /**
+     * Checked by {@link #validate()} for exactly {@link #COURT_CODE_LENGTH} characters, untrimmed.
+     */
     @ApiModelProperty("法院代码（6位）")
     private String belongCourtCode;
 
@@ -28,7 +42,9 @@
 
     /**
      * Both id lists are compared with List.equals. Element order and duplicates count, so [1, 2]
-     * differs from [2, 1], and an empty list differs from null.
+     * differs from [2, 1], and an empty list differs from null. {@link #normalize()} drops null
+     * entries and repeated ids but keeps the order of first occurrence, so [1, 2, 2] then equals
+     * [1, 2] while [2, 1] still differs from [1, 2].
      */
     @ApiModelProperty("数据源id列表")
     private List<Integer> datasourceIdList;
@@ -67,6 +83,21 @@
         return datasourceDeptId;
     }
 
+    /**
+     * Tells whether at least one filter field of this class would narrow the listing. Blank
+     * strings count as no condition. A list counts as soon as it is present, even when empty,
+     * since an empty list differs from null. Fields of the base class are not considered.
+     */
+    public boolean hasAnyCondition() {
+        return datasourceTypeId != null
+                || dataTypeId != null
+                || !isBlank(belongCourtCode)
+                || systemId != null
+                || datasourceIdList != null
+                || datasourceOriginIdList != null
+                || !isBlank(datasourceDeptId);
+    }
+
     public void setDatasourceTypeId(final Integer datasourceTypeId) {
         this.datasourceTypeId = datasourceTypeId;
     }
@@ -93,6 +124,38 @@
 
     public void setDatasourceDeptId(final String datasourceDeptId) {
         this.datasourceDeptId = datasourceDeptId;
+    }
+
+    /**
+     * Cleans the filter in place and returns this instance. Strings are trimmed and blank strings
+     * become null. Null entries and repeated ids are dropped from both id lists, keeping the first
+     * occurrence of each id in its original position. A null list stays null and an empty list
+     * stays empty. The lists are replaced by new ones, so lists passed in by callers are untouched.
+     */
+    public DatasourceVO normalize() {
+        this.belongCourtCode = trimToNull(belongCourtCode);
+        this.datasourceDeptId = trimToNull(datasourceDeptId);
+        this.datasourceIdList = distinctIds(datasourceIdList);
+        this.datasourceOriginIdList = distinctIds(datasourceOriginIdList);
+        return this;
+    }
+
+    /**
+     * Checks the values as they stand and returns one message per problem, in field order. Null
+     * fields are never a problem. An empty result means the filter can be used as it is. Call
+     * {@link #normalize()} first to forgive surrounding spaces, null entries and repeated ids.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkPositive(problems, "数据源类型id", datasourceTypeId);
+        checkPositive(problems, "数据库类型id", dataTypeId);
+        if (belongCourtCode != null && belongCourtCode.length() != COURT_CODE_LENGTH) {
+            problems.add("法院代码必须为" + COURT_CODE_LENGTH + "位");
+        }
+        checkPositive(problems, "采集对象id", systemId);
+        checkIdList(problems, "数据源id列表", datasourceIdList);
+        checkIdList(problems, "数据源技术类型id列表", datasourceOriginIdList);
+        return problems;
     }
 
     @Override
@@ -159,4 +222,39 @@
         // Lists print through their own toString, and null fields print as "null".
         return "DatasourceVO(datasourceTypeId=" + this.getDatasourceTypeId() + ", dataTypeId=" + this.getDataTypeId() + ", belongCourtCode=" + this.getBelongCourtCode() + ", systemId=" + this.getSystemId() + ", datasourceIdList=" + this.getDatasourceIdList() + ", datasourceOriginIdList=" + this.getDatasourceOriginIdList() + ", datasourceDeptId=" + this.getDatasourceDeptId() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<Integer> distinctIds(final List<Integer> ids) {
+        if (ids == null) return null;
+        final List<Integer> result = new ArrayList<>(new LinkedHashSet<>(ids));
+        result.remove(null);
+        return result;
+    }
+
+    private static void checkPositive(final List<String> problems, final String label, final Integer id) {
+        if (id != null && id <= 0) {
+            problems.add(label + "必须为正整数");
+        }
+    }
+
+    private static void checkIdList(final List<String> problems, final String label, final List<Integer> ids) {
+        if (ids == null) return;
+        boolean hasNull = false;
+        boolean hasNonPositive = false;
+        for (final Integer id : ids) {
+            if (id == null) hasNull = true;
+            else if (id <= 0) hasNonPositive = true;
+        }
+        if (hasNull) problems.add(label + "不能包含空值");
+        if (hasNonPositive) problems.add(label + "必须为正整数");
+    }
 }
